The LogConfig tests only cover two cases: both storage markers present, or neither. A LogConfig.init that mixed up the savelog and broadcast markers, or turned on both outputs when only one marker exists, would still pass. Each marker should be tested on its own, so that we know it enables only its own output: a log file for savelog, APC broadcasts for broadcast.

The first test creates the savelog directory and the broadcast file together, then checks for a log file and an APC broadcast. The second test creates neither and checks that there is no file and no broadcast. Between them they only show that the two outputs switch on together and off together. Nothing ties the log file to the savelog marker, or the broadcast to the broadcast marker. Suppose init read a single "any marker present" condition, or swapped the two marker names when deciding what to enable. Both tests would still pass, because each feature is only ever seen in the same state as the other. The class comment only describes both markers together or neither, and the link between each marker and its effect is exactly what goes untested.

A sharper assertion inside the existing tests would not help. The gap comes from how the tests are set up, not from how they check. So I add two tests, each with one marker present. With the savelog directory alone, init with Type.GPE should give one file inside that directory. The file name should start with "GPE." plus the package name and a dot, matching the "SDK." pattern the first test already checks. The file should contain the warning line "W/PUSH.C.Test: apc line", and apcLogs() should be empty. With the broadcast file alone, apcLogs() should hold exactly one entry, "PUSH.C.Test: apc line". No log file should appear, so the storage directory should list only the marker itself: mSdcard.list().length should be 1, not 0 as in the no-marker test.

Take the savelog-only case with a LogConfig that enables broadcasting whenever any marker exists. Under the current tests nothing catches this. Under the new test, apcLogs() returns ["PUSH.C.Test: apc line"] and the isEmpty assertion fails. In the broadcast-only case, a LogConfig that started file logging on the broadcast marker would put a second entry on the storage. The list length would be 2 instead of 1, or init would fail to create a log file inside a savelog directory that does not exist.

I use Type.GPE in both new tests. That also exercises the PUSH.C. prefix with the file and broadcast outputs, which today are only checked under SDK. I only emit a wApcLog line and do not assert anything about debug lines in logcat, because the class comment does not say which marker raises the logcat priority. Asserting that would depend on an inference about LogConfig rather than on what the tests already document. tearDown already resets file logging, APC logging and the logcat priority, so the new tests need no extra cleanup. Each test runs against the freshly created storage directory from setUp.

The class comment describes "the other test" as if there were only two. I update it to mention the two single-marker cases and what each expects, so the description stays accurate. No existing assertion changes.

@@ -2,9 +2,11 @@
  * Checks how LogConfig.init sets up LogUtils from marker entries on external storage; setUp mounts
  * the storage and creates its directory. In one test a savelog directory and a broadcast file are
  * present, and the test expects debug lines in logcat, each line in a single log file and APC
- * lines broadcast. In the other test no marker is present, and it expects only warnings in logcat,
- * no broadcast and no file. The SDK type yields the PUSH.S. tag prefix, and the GPE type yields
- * PUSH.C.
+ * lines broadcast. In another test no marker is present, and it expects only warnings in logcat,
+ * no broadcast and no file. Two more tests place each marker on its own and expect only its
+ * output: the savelog directory alone gives a log file but no broadcast, and the broadcast file
+ * alone gives a broadcast but no log file. The SDK type yields the PUSH.S. tag prefix, and the GPE
+ * type yields PUSH.C.
  */
 package com.obtatec.cloud.gpe.utils;
 
@@ -116,4 +118,34 @@
         // With no marker present the storage directory stays empty, so no log file was created.
         assertEquals(0, mSdcard.list().length);
     }
+
+    @Test
+    public void savelogMarkerAloneWritesTheFileWithoutBroadcasting() throws Exception {
+        File saveLog = new File(mSdcard, "push1234567890savelog");
+        assertTrue(saveLog.mkdir());
+
+        LogConfig.init(mContext, LogConfig.Type.GPE);
+        LogUtils.wApcLog("Test", "apc line");
+
+        File[] files = saveLog.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().startsWith("GPE." + mContext.getPackageName() + "."));
+        String log = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(log, log.contains("W/PUSH.C.Test: apc line"));
+        assertTrue(apcLogs().isEmpty());
+    }
+
+    @Test
+    public void broadcastMarkerAloneBroadcastsWithoutWritingAFile() throws Exception {
+        assertTrue(new File(mSdcard, "push1234567890broadcast").createNewFile());
+
+        LogConfig.init(mContext, LogConfig.Type.GPE);
+        LogUtils.wApcLog("Test", "apc line");
+
+        List<String> logs = apcLogs();
+        assertEquals(1, logs.size());
+        assertTrue(logs.contains("PUSH.C.Test: apc line"));
+        // Only the marker itself is left on the storage, so no log file was created.
+        assertEquals(1, mSdcard.list().length);
+    }
 }
